When something goes wrong in the tips tests, several of the shared steps fail in ways that hide the real cause. A tip looked up at a wrong row gives a bare cast or index error. A click that started no screen gives a NullPointerException with no hint of the expected screen. When the failing-server block throws, its server is never stopped. If no proxy port was set beforehand, restoring it throws and replaces the original failure. Each of these should fail with a message that names what was expected, and should clean up without masking the first error.

The tips tests lean on a handful of private helpers: tip, articleIntent, follow and via, plus the inline HttpServer setup in serverErrorsAreShownAndStopTheLoading. When the app behaves as expected, these helpers work. The trouble is what they do when it does not. Then the failure report shows the helper's own crash instead of the app's mistake, or a second exception replaces the first.

tip casts whatever list.getItemAtPosition returns straight to BlogNode. The feed's ListView counts header and footer rows, so a count of 12 is not 12 tips, and a position that is off by one easily lands on a header, a footer or past the end. Past the end, the adapter probably throws an index exception from deep inside the list code. On a header or footer, the item is probably null or some other object, and the result is a ClassCastException or a null that fails later at getTitle. Take tip(list, 14) on a list of 14 rows. Today it stops with whatever the adapter throws. I want it to fail with "no row 14 in a list of 14", and for a footer at position 13 with "row 13 of 14 holds nothing instead of a tip". I check the bounds first and then the type with instanceof. The message gives the position, the count and the class actually found, so a wrong expectation in a test can be told apart from a wrong list.

articleIntent clicks a feed row and returns nextStarted(). nextStarted probably reports the next started activity from the shadow application, which is null when nothing was started. In that case the null travels into article or Robolectric.buildActivity and blows up there, far from the click that caused it. I keep the Intent in a local, assert it is not null with a message naming the row, and only then return it. For articleIntent(9), a broken click handler then reports "feed row 9 opened no screen" rather than a NullPointerException inside Robolectric's activity builder.

follow has the same gap. Its comment promises that a wrong navigation fails here with a clear message, but assertEquals on intent.getComponent().getClassName() only does that when an Intent came back and it carries a component. If no screen was started, the test dies with a NullPointerException on intent. An implicit Intent with no component would also fail with a null. I add two assertNotNull checks ahead of the class comparison, one for the Intent and one for its component, both naming the expected screen by its simple name. I also widen the comment to cover a missing navigation as well as a wrong one, since that is now true. The class comparison itself stays exactly as it is, so no check is loosened.

via saves http.proxyPort, points it at another port and restores it in finally. System.setProperty rejects a null value with a NullPointerException. So if the property was never set, backend is null and the finally block throws. That exception replaces whatever assertion failed inside run, and the test reports a null value where the real problem was a missing toast or a loading view that stayed visible. The fix is to clear the property when backend is null and set it back otherwise. That restores the earlier state exactly in both cases. When the property was set, as the app's test setup probably ensures, nothing changes. I considered substituting a default port instead, but that would invent a setting that was not there before and could reroute later tests.

In serverErrorsAreShownAndStopTheLoading, failing.stop(0) comes after the via call on a plain line. Any assertion error inside the block skips it, and the HttpServer keeps listening on its port with its dispatcher thread alive for the rest of the run. That is a leak, and it can confuse later tests. I wrap the via call in try and move stop(0) into finally. This forces me to reindent the block, but the assertions, their order and the toast texts, including "异常响应码", stay character for character. I also add a short comment saying why the stop sits in finally. I did not fold the server into an AutoCloseable the way offline() is used. That would mean a new helper for a single caller, while try and finally reads the same as via's own restore.

I leave offline(Runnable) alone. Its try-with-resources already restores the network when run throws, so that case is handled. I also leave the waitFor descriptions as they are, since each one already names what it waits for.

A few edge cases matter. A negative position in tip now fails the bounds check instead of reaching the adapter. The instanceof check covers null, and the message names a null item as "nothing", so a header with no data is reported as "nothing" rather than as a NullPointerException when building the message. In follow, the component check runs only after the Intent check, so the messages come in a sensible order. In via, the clear-or-set choice depends only on the value saved before the block, never on what run may have changed.

None of this alters a passing run. Every assertion that held before still holds, the helpers return the same objects, and the only differences are which message a failing run shows and that the server and the proxy setting are always put back. A deliberately wrong position such as tip(list, 14) on the second page should now name row 14 and the count in its failure. If via is run while the proxy port is unset, the property should afterwards be absent rather than the test ending in a NullPointerException.

@@ -317,28 +317,39 @@
 			ex.close();
 		});
 		failing.start();
-		// via points http.proxyPort at the failing server only while the block runs.
-		via(failing.getAddress().getPort(), () -> {
-			TipTagListScreen tags = Robolectric.buildActivity(TipTagListScreen.class,
-					new Intent(app(), TipTagListScreen.class).putExtra("you_param", "保湿")).setup().get();
-			// The tag list shows the bad-status toast and hides its loading view.
-			waitForToast("异常响应码");
-			assertEquals(View.GONE, tags.findViewById(R.id.tagged_blog_loading_lay).getVisibility());
-
-			TipViewScreen view = Robolectric.buildActivity(TipViewScreen.class, intent).setup().get();
-			View loading = view.findViewById(R.id.blogview_loading_lay);
-			waitFor("detail error", () -> failed(view, R.id.blogview_inc_sub_txt));
-			click(view, R.id.subjectdetail_products_txt);
-			// The products request fails the same way; it hides the loading view again and shows
-			// the same toast.
-			waitFor("products error", () -> loading.getVisibility() == View.GONE);
-			assertEquals("异常响应码", latestToast());
-		});
-		failing.stop(0);
+		// The server is stopped in finally, so a failing block does not leave it listening for
+		// the rest of the run.
+		try {
+			// via points http.proxyPort at the failing server only while the block runs.
+			via(failing.getAddress().getPort(), () -> {
+				TipTagListScreen tags = Robolectric.buildActivity(TipTagListScreen.class,
+						new Intent(app(), TipTagListScreen.class).putExtra("you_param", "保湿")).setup().get();
+				// The tag list shows the bad-status toast and hides its loading view.
+				waitForToast("异常响应码");
+				assertEquals(View.GONE, tags.findViewById(R.id.tagged_blog_loading_lay).getVisibility());
+
+				TipViewScreen view = Robolectric.buildActivity(TipViewScreen.class, intent).setup().get();
+				View loading = view.findViewById(R.id.blogview_loading_lay);
+				waitFor("detail error", () -> failed(view, R.id.blogview_inc_sub_txt));
+				click(view, R.id.subjectdetail_products_txt);
+				// The products request fails the same way; it hides the loading view again and
+				// shows the same toast.
+				waitFor("products error", () -> loading.getVisibility() == View.GONE);
+				assertEquals("异常响应码", latestToast());
+			});
+		} finally {
+			failing.stop(0);
+		}
 	}
 
 	private static BlogNode tip(ListView list, int position) {
-		return (BlogNode) list.getItemAtPosition(position);
+		// A position past the rows or on a header or footer row fails with the position and the
+		// count rather than with an index error or a ClassCastException from inside the list.
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		Object item = list.getItemAtPosition(position);
+		assertTrue("row " + position + " of " + list.getCount() + " holds "
+				+ (item == null ? "nothing" : item.getClass().getName()) + " instead of a tip", item instanceof BlogNode);
+		return (BlogNode) item;
 	}
 
 	private static ListView feed() {
@@ -352,7 +363,11 @@
 		ListView list = feed();
 		waitFor("feed", () -> list.getCount() == 12);
 		list.performItemClick(null, row, 0);
-		return nextStarted();
+		Intent started = nextStarted();
+		// A row that starts nothing is reported here with its position instead of as a
+		// NullPointerException once the screen is built.
+		assertNotNull("feed row " + row + " opened no screen", started);
+		return started;
 	}
 
 	private static TipViewScreen article(Intent intent) {
@@ -376,9 +391,11 @@
 
 	private static <T extends Activity> T follow(Class<T> type) {
 		Intent intent = nextStarted();
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was", intent);
+		assertNotNull("the started Intent names no component, expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// The target class is checked before the screen is built, so a wrong navigation fails here
-		// with a clear message.
+		// The target class is checked before the screen is built, so a missing or wrong
+		// navigation fails here with a clear message.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -411,7 +428,12 @@
 		try {
 			run.run();
 		} finally {
-			System.setProperty("http.proxyPort", backend);
+			// System.setProperty rejects null, so a port that was unset before is cleared again
+			// rather than letting a NullPointerException hide the failure from run.
+			if (backend == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", backend);
 		}
 	}
 }
